The geofence notification dialogs pile up and repeat. Each fence event opens a new dialog straight away. Two fences triggering close together stack their dialogs on top of each other, and a fence that triggers again after the user has dealt with it pops the same message once more. Dialogs still open when the home screen is torn down are simply left behind.

What is wanted:
- Only one geofence dialog at a time. Others wait their turn in arrival order.
- Each fence notifies at most once while this home task lives.
- Waiting or open dialogs are cleared on teardown.
- The geofencing_enabled preference is still respected.

Today the listener handed to GeoFencingHelper reacts to every fence event with the same two steps. It reads the geofencing_enabled preference, and if that is on it builds a fresh AlertDialog through createGeoFenceDialog and calls show() on it. Nothing remembers that a dialog is already on screen or which fences the user has already seen. The dialog object is thrown away as soon as it is shown.

Take two concrete cases. Fence A triggers, then fence B triggers while A's dialog is still up. The present code shows two dialogs, with B covering A, so the user has to dismiss B before even reading A. Then A triggers again, perhaps because the location updates keep reporting the user inside or near it. A dialog with the same message, title and OK/Cancel buttons appears a second time, even though the user may just have pressed OK and opened its URL. The comment next to the check already admits that events keep coming for as long as location updates run, so this repetition is expected rather than rare.

I want the task itself to own the notification flow, because it already owns the dialog creation and the helper's lifetime. The flow has three pieces of state, all kept as fields on the task:
- currentDialog is the dialog on screen, or null.
- pendingFences is a LinkedList used as a FIFO queue of fences that arrived while a dialog was open.
- notifiedFences is a HashSet of fences already shown.

A LinkedList gives cheap addLast and removeFirst without any new dependency. The imports only need HashSet and LinkedList next to the existing ArrayList.

The listener's showDialog becomes a one-line hand-off to a new private notifyGeoFence method, which applies the rules in order:
- If the preference is off, the event is dropped, exactly as today.
- If the fence was already notified, or is already waiting in the queue, it is dropped. This stops both repeats and double queueing.
- If currentDialog is non-null and still showing, the fence is appended to the queue.
- Otherwise it is shown immediately.

Showing goes through showGeoFenceDialog. It builds the dialog with the untouched createGeoFenceDialog and attaches a dismiss listener. It then records the fence as notified, stores the dialog as current and calls show().

I attach the dismiss listener with Dialog.setOnDismissListener after create(), rather than on the builder. The builder variant only exists on newer API levels, while the Dialog method has always been there. Both buttons end in a dismissal: OK auto-dismisses, Cancel calls cancel(), which dismisses. The back key also cancels. So every way of closing the dialog reaches the same dismiss callback, and I need no changes inside the button handlers.

The dismiss callback, onGeoFenceDialogDismissed, first checks that the dialog being dismissed is still the current one. Dialog dismiss callbacks are delivered through a message rather than synchronously, so a dismissal can arrive after destroy() has already let go of the dialog. In that case it must not start showing queued fences. If the dialog is current, the callback clears currentDialog and re-reads the preference. If notifications were switched off while a dialog was open, the queue is dropped. If they are still on and something is waiting, the head of the queue is shown.

Re-reading the preference here keeps the existing promise that turning it off stops dialogs. A queue built up before the switch would otherwise keep surfacing afterwards. The comment in the listener currently says the preference is read at each fence event. I reword it to say the preference is checked at the event and again before a queued fence is shown. I keep its remark that location updates continue, since that is still true.

The comment on the OK button says that with no URL the dialog just closes. That is still literally right, but closing now also brings up the next queued fence, so I extend the comment by a sentence to keep it honest.

destroy() currently only calls GeoFencingHelper.destroy(). It now also clears pendingFences, and, if a dialog is current, nulls the field before dismissing the dialog when it is showing. Nulling first is what makes the stale check in the dismiss callback work: the callback for that dismissal sees currentDialog no longer equal to its dialog and does nothing. Dismissing the open dialog here avoids leaving a window attached to an activity whose home flow is being torn down. Helper teardown stays last, in the same place as before.

An alternative the code itself suggests is to keep calling createGeoFenceDialog(...).show() and only add the once-per-fence set. That fixes repeats but not stacking, and it still leaves the open dialog unreachable from destroy(). Another option is to push the dedup into GeoFencingHelper. But the helper probably exists to turn locations into fence events, and deciding what the user sees is this task's job, next to the dialog builder. I keep the change inside this class, and no other file has to change. HomeSteps still constructs the task with the activity and next(3), and execute(), completeTask() and the message 3 sent to the target are untouched.

Threading should be simple. The old listener already called show() directly, so the helper probably delivers showDialog on the main thread. Dismiss callbacks arrive on the main thread too, and destroy() is probably called from the activity lifecycle on the same thread. All three state fields are therefore touched from one thread, and I add no locking.

The once-per-fence rule relies on HashSet membership, and therefore on GeoFence's equals and hashCode. If GeoFence keeps the Object defaults, this is identity. That works because the helper is initialised with the same geoFences list, and it probably hands those same instances back to showDialog. Whether GeoFence overrides equality still has to be checked. If it compares by content, the behaviour is still what we want.

For the two examples, under the new lines A triggers and shows, and B triggers and is queued. When A is dismissed by either button, B shows. When A triggers again later it is dropped because it is in notifiedFences. If A triggers twice while B's dialog is open and A has not been shown yet, the second trigger is dropped because A is already pending.

A test should pin down:
- Two different fences in quick succession produce exactly one visible dialog, then the second after dismissal.
- A repeated fence never produces a second dialog.
- Turning the preference off while a dialog is open discards the queue on dismissal.
- destroy() with a dialog open and fences queued leaves nothing showing and triggers no further dialogs when the late dismiss callback arrives.

@@ -27,6 +27,8 @@
 import com.zalralor.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * Handle the showing of notification dialogs based on location.
@@ -34,6 +36,15 @@
 class GeoFencingTask extends HomeTaskAbstract {
 
 	final static String TAG = GeoFencingTask.class.getName();
+	
+	/**The geofence dialog currently on screen, if any.*/
+	private Dialog currentDialog;
+	
+	/**Fences that triggered while a dialog was showing, in arrival order.*/
+	private final LinkedList<GeoFence> pendingFences = new LinkedList<GeoFence>();
+	
+	/**Fences already shown to the user since this task was created.*/
+	private final HashSet<GeoFence> notifiedFences = new HashSet<GeoFence>();
 	
 	GeoFencingTask(AbstractActivityII activity, Handler target) {
 		super(activity, target);
@@ -47,6 +58,15 @@
 
 	@Override
 	public void destroy() {
+		pendingFences.clear();
+		if (currentDialog != null) {
+			Dialog dialog = currentDialog;
+			// Cleared first so the dismiss callback sees a stale dialog and does nothing.
+			currentDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 		GeoFencingHelper.destroy();
 	}
 	
@@ -55,6 +75,24 @@
 		//asynchronously at this point.
 		Message msg = Message.obtain(target, 3);
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Handles a fence event: shows its dialog, queues it behind the dialog that is
+	 * already open, or drops it when notifications are off or the fence was already shown.
+	 */
+	private void notifyGeoFence(GeoFence geoFence) {
+		if (!prefMan.getBoolean("geofencing_enabled")) {
+			return;
+		}
+		if (notifiedFences.contains(geoFence) || pendingFences.contains(geoFence)) {
+			return;
+		}
+		if (currentDialog != null && currentDialog.isShowing()) {
+			pendingFences.addLast(geoFence);
+			return;
+		}
+		showGeoFenceDialog(geoFence);
 	}
 	
 	/**Creates a dialog for a GeoFence.*/
@@ -67,7 +105,7 @@
 	            public void onClick(DialogInterface dialogInterface, int whichButton) {
 	            	if (!Utils.isEmpty(geoFence.getUrl())) {
 	            		// OK opens the fence's URL with a view intent; with no URL the dialog just
-	            		// closes.
+	            		// closes. Either way the next queued fence, if any, is shown after it.
 	            		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoFence.getUrl()));
 	            		activity.startActivity(myIntent);
 	            	}
@@ -80,6 +118,36 @@
             }
         })
         .create();
+	}
+	
+	/**Shows the dialog for a fence and remembers that it was shown.*/
+	private void showGeoFenceDialog(GeoFence geoFence) {
+		final Dialog dialog = createGeoFenceDialog(geoFence);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				onGeoFenceDialogDismissed(dialog);
+			}
+		});
+		notifiedFences.add(geoFence);
+		currentDialog = dialog;
+		dialog.show();
+	}
+	
+	/**Moves on to the next queued fence once the open dialog goes away.*/
+	private void onGeoFenceDialogDismissed(Dialog dialog) {
+		if (currentDialog != dialog) {
+			// Stale dismissal, e.g. after destroy() already let go of the dialog.
+			return;
+		}
+		currentDialog = null;
+		if (!prefMan.getBoolean("geofencing_enabled")) {
+			// Notifications were switched off while the dialog was open.
+			pendingFences.clear();
+			return;
+		}
+		if (!pendingFences.isEmpty()) {
+			showGeoFenceDialog(pendingFences.removeFirst());
+		}
 	}
 	
 	private class OnGeoFencingDataReadyListener extends OnDataReadyAdapter {
@@ -100,11 +168,10 @@
 						GeoFenceListener listener = new GeoFenceListener() {
 							@Override
 							public void showDialog(GeoFence geoFence) {
-								// The preference is read at each fence event, so turning it off
-								// later stops the dialogs but not the location updates.
-								if (prefMan.getBoolean("geofencing_enabled")) {
-									createGeoFenceDialog(geoFence).show();
-				    			}
+								// The preference is checked at each fence event and again before
+								// a queued fence is shown, so turning it off later stops the
+								// dialogs but not the location updates.
+								notifyGeoFence(geoFence);
 							}
 						};
 						GeoFencingHelper.initialize(activity, listener, geoFences);
